When a BTS policy has no stored bandwidth classes, the export silently fills in defaults, and a caller cannot tell them from real configuration. Let callers ask whether the exported classes are defaults, and leave the loaded policy unaltered by the lookup. The command text must stay the same.

Today checkResource loads the policy into conf and, if lstTConfRespolicyBw is null or empty, overwrites that field with the result of getBandwidthDefaultValue(0). It then returns true exactly as it does for a fully configured BTS. The fact that the values are invented is lost there, so whoever saves or replays the script may take defaults for settings somebody chose.

The smallest answer would be a flag set beside the existing assignment. That is fragile, because the defaults are written into the object obtained from ConfigDataModel. If that model hands out the same object again, which still has to be checked, a second lookup finds a filled list and reports it as stored. So I keep the list to export in a field of its own, bwClasses, and leave conf as it was loaded. I prefer a query method to a marker in the command line, since the text is probably parsed by the CLI and should not gain anything new.

Take a policy with an empty list. At present conf ends up holding the defaults and nothing records it; afterwards conf keeps its empty list, bwClasses holds the defaults and isBandwidthDefaulted() returns true. For stored classes 10 and 20 the list still comes out as 0/10&1/20, and the method returns false. The loop walks the same entries in the same order in both cases, so the exported text does not move.

One effect reaches beyond this class: any code that relied on the lookup planting defaults in the loaded policy no longer finds them there. I think that is unlikely to be intended, but it deserves a check. The answer is only meaningful after checkResource returns true, because the early return for a null conf leaves the flag untouched, and the method comment says so. A test should cover null, empty and filled lists, confirm that conf's list is not replaced, and run the lookup twice on one policy object, expecting true both times when nothing is stored.

@@ -26,6 +26,9 @@
 	 * Filled by checkResource and read by export; it stays null until a lookup succeeds.
 	 */
 	private TConfResmanagementpolicy conf;
+	// The bandwidth classes export writes, and whether they are defaults rather than stored ones.
+	private Iterable bwClasses;
+	private boolean bwDefaulted;
 
 	public WirelessResourceManagePolicykExport(CLIDataModel model) {
 		super(model);
@@ -41,11 +44,22 @@
 		conf = ConfigDataModel.getInstance().getResmanagementpolicyConf(bts);
 		if (null == conf)return false;
 		
-		// fall back to the default bandwidth classes when none are stored
-		if (null == conf.lstTConfRespolicyBw || 0 == conf.lstTConfRespolicyBw.size())
-			conf.lstTConfRespolicyBw = ConfTableDefaultValueInitUtil.getBandwidthDefaultValue(0);
+		// fall back to the default bandwidth classes when none are stored; conf keeps what was
+		// loaded, so a later lookup can still tell defaults from stored classes
+		bwClasses = conf.lstTConfRespolicyBw;
+		bwDefaulted = null == conf.lstTConfRespolicyBw || 0 == conf.lstTConfRespolicyBw.size();
+		if (bwDefaulted)
+			bwClasses = ConfTableDefaultValueInitUtil.getBandwidthDefaultValue(0);
 		
 		return true;
+	}
+
+	/**
+	 * Tells whether the exported bandwidth classes are defaults because the policy stores none.
+	 * Meaningful only after checkResource has returned true.
+	 */
+	public boolean isBandwidthDefaulted() {
+		return bwDefaulted;
 	}
 
 	@Override
@@ -73,7 +87,7 @@
 		// The number written before each class is its position in the list, counted from 0, not
 		// any id stored on the entry; classes 10 and 20 come out as 0/10&1/20.
 		int index = 0;
-		for(Iterator iter = conf.lstTConfRespolicyBw.iterator(); iter.hasNext();) {
+		for(Iterator iter = bwClasses.iterator(); iter.hasNext();) {
 			TConfRespolicyBw bw = (TConfRespolicyBw)iter.next();
 			
 			// The '&' goes after every entry except the last, so the list never ends with a
